On the now-playing screens, album covers and playback get in each other's way. A song starts as soon as its cover is selected, while the pager is still moving, so flicking quickly through several covers starts every song on the way. When playback changes the song, the cover jumps without animation, even if the user is dragging it.

Only the cover the pager comes to rest on should play. A drag or a chosen cover must not be interrupted by a song change, and the pager should catch up afterwards. A move to a neighbouring song should slide, and longer moves should still jump.

The cover pager has two jobs: it shows the playing position, and it lets the user pick a song. At present both go through very direct calls. `onPageSelected` calls `playSongAt(position)` whenever the selected page differs from the service's position, and `updateQueuePosition` calls `setCurrentItem(PlaybackRegistry.position(), false)` without checking what the pager is doing. Neither side knows whether a swipe is under way.

The first problem comes from what `onPageSelected` means. `ViewPager2` reports a selection when the target page is decided, which for a fling is before the page has settled. Suppose position 3 is playing and the user flicks to 4, 5 and 6, catching the pager each time before it stops. The present callback sees 4, 5 and 6 and asks for all three songs. The pager reaches `SCROLL_STATE_IDLE` only once, on page 6, so that is the right moment to start a song.

The second problem is the unconditional jump. If the song advances from 3 to 4 while a finger holds page 3, `setCurrentItem(4, false)` moves the cover under the finger. A swipe probably suffers too: starting its song should lead back to `updateQueuePosition`, and a jump to the same page during settling cuts the animation short. So I need to remember a pending choice and hold back position updates while that choice or a drag is active.

I keep one nullable field, `swipedPage`. `onPageSelected` fills it if the pager is moving and the page is not the playing one, and the idle callback plays it. I considered recording only that a drag had happened, but accessibility page actions move the pager without a drag, and they must still play a song. Comparing with the service's position covers both cases. It also handles a change of mind: going from 3 to 4 and back to 3 before resting sets `swipedPage` to 4 and then to null, so nothing restarts. A selection reported while the pager is idle, as when a new adapter is first laid out, no longer counts as a choice.

When the pager comes to rest with no pending choice, it has to catch up with any update that was held back. I post that call instead of making it inside the callback, because `ViewPager2` is still finishing its own state change there and a new smooth scroll could be mishandled. If the view is gone by then, `coverPager` is null and `updateQueuePosition` returns. If a new drag has begun, the update is held back again until the next rest. When the pager already shows the playing page and is idle, the extra call does nothing, so there is no loop.

For the animation, a difference in -1..1 between the playing position and `currentItem` is scrolled smoothly once the pager is laid out. Going from 3 to 4 now slides, while going from 3 to 9 still jumps instead of running through five covers. Including 0 in the range lets a settle that is already heading for the right page finish undisturbed.

A queue change needs its own path. A pending page number refers to the old queue, so I drop it; playing that index in the new queue could start a different song. The new adapter also starts at its first page, so `onQueueChanged` must set the position itself, always as a jump, even during a drag. Had it kept going through `updateQueuePosition`, a finger on the pager would leave the first cover showing until the pager came to rest.

Closing the screen in the middle of a settle is the remaining gap, because the idle state may never be reported. `onDestroyView` therefore plays a pending choice before the pager is released. Tests should pin down four things: several quick swipes give one `playSongAt` call with the last page, a position change during a drag moves the pager only after rest, an accessibility page action still plays, and a queue change discards a pending choice.

@@ -21,6 +21,9 @@
 abstract class AbsPlayerFragment(private val clickCode: Int) : AbsMusicServiceFragment(0) {
     private var coverPager: ViewPager2? = null
 
+    /** The page the user has chosen while the pager still moves; its song plays once the pager rests. */
+    private var swipedPage: Int? = null
+
     /** The controls fragment shown by this screen. */
     open fun createControls(): Fragment = AbsPlayerControlsFragment()
 
@@ -38,16 +41,14 @@
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.player_controls, createControls()).commit()
         // The covers fill the space under the controls; a page's position is its queue position, so a swipe plays its song.
         val pager = ViewPager2(requireContext()).apply { id = R.id.pager }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                PlaybackRegistry.service?.takeIf { it.position != position }?.playSongAt(position)
-            }
-        })
+        pager.registerOnPageChangeCallback(CoverSwipeCallback())
         (view as ViewGroup).addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         coverPager = pager
     }
 
     override fun onDestroyView() {
+        // The pager may not come to rest any more; the chosen song still plays.
+        playSwipedPage()
         super.onDestroyView()
         coverPager = null
     }
@@ -55,12 +56,45 @@
     override fun onQueueRestored() = onQueueChanged()
 
     override fun onQueueChanged() {
-        coverPager?.adapter = AlbumCoverPagerAdapter(this, ArrayList(PlaybackRegistry.queue()))
-        updateQueuePosition()
+        // A chosen page is a position in the old queue.
+        swipedPage = null
+        coverPager?.apply {
+            adapter = AlbumCoverPagerAdapter(this@AbsPlayerFragment, ArrayList(PlaybackRegistry.queue()))
+            // The new adapter starts at its first page, so this jump does not wait for a drag to end.
+            setCurrentItem(PlaybackRegistry.position(), false)
+        }
     }
 
     override fun updateQueuePosition() {
-        coverPager?.setCurrentItem(PlaybackRegistry.position(), false)
+        val pager = coverPager ?: return
+        // The user's swipe goes first; the pager catches up with playback once it rests.
+        if (swipedPage != null || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        val position = PlaybackRegistry.position()
+        // The cover slides to a neighbouring song and jumps to any other.
+        pager.setCurrentItem(position, pager.isLaidOut && position - pager.currentItem in -1..1)
+    }
+
+    /** Plays the song of the chosen page; false if there is none. */
+    private fun playSwipedPage(): Boolean {
+        val page = swipedPage ?: return false
+        swipedPage = null
+        PlaybackRegistry.service?.takeIf { it.position != page }?.playSongAt(page)
+        return true
+    }
+
+    /** Notes the page the user moves to and plays it when the pager comes to rest. */
+    private inner class CoverSwipeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A selection at rest comes from a new adapter, not from the user.
+            if (coverPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+            swipedPage = position.takeIf { it != PlaybackRegistry.service?.position }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            // Posted, as the pager is still finishing its state change here.
+            if (!playSwipedPage()) coverPager?.post { updateQueuePosition() }
+        }
     }
 
     /** The player area was clicked: the now-playing screen closes (back). */
